Numbers above a thousand are voiced badly: 4345 asks for a single n4300 clip, and 4045 is read without the zero for its empty hundreds place. toVoiceAssets should read thousands, hundreds and remainder separately, including that zero, so fewer recordings cover more numbers.

The branch for numbers over one hundred divides by 100 and treats everything above the last two digits as one whole-hundreds value. That suits three digits, but for 4345 the quotient is 43, so the first name is n4300 and the result is n4300, n45. Each combination of thousands and hundreds would need its own recording. A second gap sits beside it: 4045 gives n4000, n45, although the spoken Chinese form needs a zero where the hundreds place is empty.

I want the whole thousands taken off first, then the whole hundreds, then the remainder. 4345 then gives n4000, n300, n45, and 4045 gives n4000, n0, n45. The other option is reading digit by digit, as the deprecated toPathVoices does, but this method names whole round values such as n300, and keeping whole thousands follows that habit. It also leaves 4000 as plain n4000, the name it already gets.

The zero needs care. A remainder below 20 already puts its tens digit first, so 4005 yields n4000, n0, n5 today, and a second zero there would be wrong. The extra zero therefore belongs only where the hundreds are empty and the remainder is at least 10. 4012 then goes from n4000, n1, n12 to n4000, n0, n1, n12. Between 101 and 999 the hundreds are never empty and the thousands are zero, so neither addition applies and those results stay the same, including the n200 and n100, n0, n5 that the existing tests expect for 200 and 105.

The class comment speaks only of whole hundreds and a remainder, so it has to mention thousands as well. Tests should pin 4345, 4300, 4045, 4012, 4005 and 4000. VoiceAssets passes in parsed integers, so larger values can probably arrive there; it still has to be checked that recordings such as n4000 exist.

@@ -1,6 +1,7 @@
 /*
  * Maps integers to lists of voice asset names prefixed with n. toVoiceAssets splits a number into
- * whole hundreds and a remainder, and the deprecated toPathVoices splits it digit by digit.
+ * whole thousands, whole hundreds and a remainder, and the deprecated toPathVoices splits it digit
+ * by digit.
  * numberVoice gives ItemCatalog.TWO's voice for 2 and a catalog number card for any other number.
  */
 package com.obmebex.lib.assessment.generator.voice;
@@ -25,15 +26,25 @@
             // 如果是小于等于一百
             numbers.add(number);
         } else {
+            // 4345 gives n4000, n300, n45, and 4045 gives n4000, n0, n45.
             // 345 gives n300 and n45, and 300 gives only n300. A remainder below 20 first adds
             // rest/10, so 112 gives n100, n1, n12 and 105 gives n100, n0, n5.
-            int m = number / 100;
-            int n = m * 100;
+            int thousands = number / 1000 * 1000;
+            int hundreds = (number - thousands) / 100 * 100;
+            int rest = number - thousands - hundreds;
 
-            // 一百以上加上整百数
-            numbers.add(n);
+            // 一千以上先加上整千数
+            if (thousands > 0) {
+                numbers.add(thousands);
+            }
 
-            int rest = number - n;
+            if (hundreds > 0) {
+                // 加上整百数
+                numbers.add(hundreds);
+            } else if (rest >= 10) {
+                // 百位为零时补上零，余数小于10时由下面的十位数补零
+                numbers.add(0);
+            }
 
             // 余数小于20时先加上十位数
             if (rest > 0 && rest < 20) {
